parseCents misreads prices whose currency text carries its own dot or comma. "123,45 kr." comes back as 1234500 cents instead of 12345, "Rs. 1,234.50" as 123 instead of 123450, and "S/.12.50" as 125000 instead of 1250. These amounts serve as market prices for selling, so an item can be offered at a hundred times its value or for almost nothing. Punctuation that belongs to the currency text should not influence the amount, whether it stands before or after the number. Prices without such punctuation, including ".5" and "$.50", must keep their present results.

parseCents currently builds `numeric` by keeping every digit, dot and comma of the trimmed input and discarding everything else. After that step nothing records where a character stood. A dot that ends a currency abbreviation looks exactly like a decimal point, and the separator logic below it has to guess from a string that already mixes two kinds of punctuation.

The trailing case shows the damage clearly. For "123,45 kr." the filter yields "123,45.", so `commaIndex` is 3 and `dotIndex` is 6. Both separators seem to be present, `maxOf` picks 6, and everything before that index becomes the whole part. The whole digits are 12345, the fraction is empty, and the result is 1234500 cents, a hundred times the real price of 12345 cents.

The leading case goes wrong in the other direction. "Rs. 1,234.50" is filtered to ".1,234.50", where the first dot sits at index 0 and the comma at index 2. The later of the two is the comma, so the whole part is 1 and the fraction digits are 23450, of which only the first two count. The result is 123 cents. "S/.12.50" fails differently again: ".12.50" has only dots, four digits follow the first one, no fraction is recognised, and the result is 125000.

The rule for choosing a separator is sound when it is given a clean amount. With both separators present the later one marks the fraction, and a lone separator does so only when one or two digits follow it. The fault is in the input to that rule, so I keep the rule as it stands and change what reaches it. Tuning the `when` branches to tolerate stray dots would add special cases for a problem that belongs one step earlier.

Another option would be a list of known currency abbreviations to strip before parsing. I reject it because it would need an entry for every spelling, and a missing entry would silently bring back the hundredfold error. Position carries enough information: an amount runs from its first digit to its last digit, and a dot or comma after the last digit cannot separate anything. That makes trailing punctuation easy to exclude without knowing which currency it comes from.

The leading side needs more care, because ".5" is a valid price and the existing comment promises that it becomes 50. Starting strictly at the first digit would turn it into 5 whole units, or 500 cents. So a dot or comma immediately before the first digit can still open a fraction, and the character in front of it decides. If that character is a letter or a slash, the separator closes currency text such as "Rs." or "S/."; otherwise it belongs to the number.

This keeps ".5" and "$.50" at 50 cents, because nothing precedes the dot in the first and a dollar sign precedes it in the second. A separator with a space between it and the first digit is not adjacent to the number, so it is left out. "Rs. 50" therefore becomes 5000 cents, where today ".50" is read as a fraction and gives 50. "Rs.50" without the space also becomes 5000, because a letter stands before the dot.

One consequence is a judgement call. A string like "USD.50" is read as 50 whole units from now on, although somebody could conceivably mean half a dollar by it. I accept that, since a dot attached to letters is far more plausibly the end of an abbreviation, and the same text with a space, "USD .50", still gives 50 cents. Any rule has to pick one side here, and this one agrees with the "Rs." and "S/." forms.

Trailing punctuation that does no harm today keeps its results. "12." gives 1200 now, because no digits follow the dot, and it gives 1200 once the dot is excluded. "1,234." is currently split at the final dot into 1234 and an empty fraction, giving 123400. Without the dot, the lone comma has three digits after it and is treated as a thousands mark, which also gives 123400. The results that move are those where a real fraction sits in front of the stray mark, as in "12,34.", which goes from 123400 to 1234.

Inside the span from first to last digit I still filter to digits, dots and commas exactly as before. Spaces and apostrophes used for grouping therefore stay harmless: "1 234,56" still reduces to "1234,56" and gives 123456. I do not try to validate grouping or to reinterpret an unusual mix of separators, since that would change results which have nothing to do with currency text.

For the structure, I want parseCents to contain only the conversion to cents, with the reading of the text in private helpers. `extractAmount` finds the span, `startsWithFraction` settles the leading separator, and `splitAmount` applies the existing separator rule. The split has two results, so a small file-private class, `AmountDigits`, carries the whole and fraction digits. This also removes the two strings that are declared first and assigned in separate branches. `fractionSeparatorIndex` continues to serve for a lone separator.

The null behaviour for text without digits has to survive the move. Today "--" reaches the check that no character of `numeric` is a digit and returns null. In the new flow `extractAmount` returns null when it finds no first digit, `splitAmount` passes that on, and parseCents returns null at the same point. The padding, the two-digit limit on the fraction and the upper bound on the total operate on the same kinds of values as before, so the fraction in "1,234.999" still counts as 99 cents.

The signature of parseCents stays the same, and so does the file-private `String?.parseCents()` extension that delegates to it, so callers have nothing to adapt. What they will notice is different amounts for the affected strings, and those amounts probably flow through the fee subtraction into the price the seller receives. The file header and the documentation of parseCents should both say that punctuation in the currency text is ignored, because the examples there now cover only the two separator styles.

Tests should pin the three main examples: "123,45 kr." gives 12345, "Rs. 1,234.50" gives 123450 and "S/.12.50" gives 1250. "Rs. 50" and "Rs.50" should both give 5000, while ".5" and "$.50" stay at 50, since those four guard the leading rule from both sides. I would add "1.234,56", "1,234", "1,234." and "--" as regression cases, so that a later adjustment to the span cannot disturb the ordinary formats or the null result.

@@ -3,8 +3,9 @@
  * should receive. buildBatchEntries looks up each stack's class/instance key, prefers a positive
  * manual override for that key, and otherwise calls calculateSellPrice. calculateSellPrice chooses
  * a raw market price according to the mode, then passes it to FeeCalculator for the wallet to
- * subtract fees. parseCents turns formatted market price strings into whole cents. Stacks that end
- * up with no usable price are dropped from the result.
+ * subtract fees. parseCents turns formatted market price strings into whole cents, ignoring dots
+ * and commas that belong to the currency text. Stacks that end up with no usable price are dropped
+ * from the result.
  */
 package steam.inventory
 
@@ -72,6 +73,9 @@
      * Accepts either separator style: in "1.234,56" the later comma splits off the fraction,
      * giving 123456, while "1,234" has three digits after its lone comma, so it is read as 1234
      * whole units, giving 123400.
+     *
+     * Dots and commas of the currency text are not part of the amount: "123,45 kr." gives 12345,
+     * "Rs. 1,234.50" gives 123450 and "S/.12.50" gives 1250.
      */
     fun parseCents(raw: String?): Int? {
         val cleaned = raw.orEmpty().trim()
@@ -79,45 +83,15 @@
             return null
         }
 
-        val numeric = buildString {
-            cleaned.forEach { ch ->
-                if (ch.isDigit() || ch == '.' || ch == ',') {
-                    append(ch)
-                }
-            }
-        }
         // Input made only of separators or symbols, such as "--", has no digits and yields null.
-        if (numeric.none { it.isDigit() }) {
-            return null
-        }
-
-        val dotIndex = numeric.indexOf('.')
-        val commaIndex = numeric.indexOf(',')
-        // With both separators present the later one splits off the fraction;
-        // a lone separator does so only when one or two digits follow it.
-        val separatorIndex = when {
-            dotIndex >= 0 && commaIndex >= 0 -> maxOf(dotIndex, commaIndex)
-            dotIndex >= 0 -> fractionSeparatorIndex(numeric, dotIndex)
-            commaIndex >= 0 -> fractionSeparatorIndex(numeric, commaIndex)
-            else -> -1
-        }
-        val wholeDigits: String
-        val fractionalDigits: String
-
-        if (separatorIndex >= 0) {
-            wholeDigits = numeric.take(separatorIndex).filter(Char::isDigit)
-            fractionalDigits = numeric.drop(separatorIndex + 1).filter(Char::isDigit)
-        } else {
-            wholeDigits = numeric.filter(Char::isDigit)
-            fractionalDigits = ""
-        }
+        val digits = splitAmount(cleaned) ?: return null
 
         // A whole part too long for a Long makes the result null.
-        val whole = wholeDigits.ifEmpty { "0" }.toLongOrNull()
+        val whole = digits.whole.ifEmpty { "0" }.toLongOrNull()
             ?: return null
         // Only the first two fraction digits count and one digit is padded, so ".5" becomes 50 and
         // ".999" becomes 99.
-        val cents = fractionalDigits.take(2).padEnd(2, '0').toIntOrNull() ?: 0
+        val cents = digits.fraction.take(2).padEnd(2, '0').toIntOrNull() ?: 0
 
         val total = (whole * 100L) + cents
         // A zero total, or one above Int.MAX_VALUE, yields null.
@@ -133,9 +107,62 @@
         return if (digitsAfter in 1..2) index else -1
     }
 
+    /** Splits the amount in [text] at its decimal separator; returns null when it has no digits. */
+    private fun splitAmount(text: String): AmountDigits? {
+        val amount = extractAmount(text) ?: return null
+        val dotIndex = amount.indexOf('.')
+        val commaIndex = amount.indexOf(',')
+        // With both separators present the later one splits off the fraction;
+        // a lone separator does so only when one or two digits follow it.
+        val separatorIndex = when {
+            dotIndex >= 0 && commaIndex >= 0 -> maxOf(dotIndex, commaIndex)
+            dotIndex >= 0 -> fractionSeparatorIndex(amount, dotIndex)
+            commaIndex >= 0 -> fractionSeparatorIndex(amount, commaIndex)
+            else -> -1
+        }
+        if (separatorIndex < 0) {
+            return AmountDigits(whole = amount.filter(Char::isDigit), fraction = "")
+        }
+        return AmountDigits(
+            whole = amount.take(separatorIndex).filter(Char::isDigit),
+            fraction = amount.drop(separatorIndex + 1).filter(Char::isDigit),
+        )
+    }
+
+    /**
+     * Returns the digits, dots and commas between the first and the last digit of [text], with the
+     * separator of a leading fraction such as ".5" in front; returns null when there is no digit.
+     */
+    private fun extractAmount(text: String): String? {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return null
+        }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        val start = if (startsWithFraction(text, firstDigit)) firstDigit - 1 else firstDigit
+        return text.substring(start, lastDigit + 1)
+            .filter { it.isDigit() || it == '.' || it == ',' }
+    }
+
+    /**
+     * Tells whether the character before the first digit is a decimal separator. A dot or comma
+     * that follows a letter or a slash, as in "Rs.50" or "S/.50", closes the currency text instead.
+     */
+    private fun startsWithFraction(text: String, firstDigit: Int): Boolean {
+        val separator = text.getOrNull(firstDigit - 1)
+        if (separator != '.' && separator != ',') {
+            return false
+        }
+        val before = text.getOrNull(firstDigit - 2) ?: return true
+        return !before.isLetter() && before != '/'
+    }
+
     private fun Double.toCents(): Int =
         roundToInt()
 }
 
 /** Reads a formatted market price as cents; see [SellPriceCalculator.parseCents]. */
 private fun String?.parseCents(): Int? = SellPriceCalculator.parseCents(this)
+
+/** The digits before and after the decimal separator of a price; either part may be empty. */
+private class AmountDigits(val whole: String, val fraction: String)
